The trips list should be able to show rows whose trips have not been loaded yet. Today the adapter accepts only Trip items, so a position that has no item yet ends in an IllegalStateException and takes the whole screen down. Such a position should instead appear as a blank row that takes up the space of a trip card and cannot be tapped, and the real card should take its place once the trip arrives. Loaded trips must look and behave as they do now, and an item of any other kind must still be rejected with the same error.

The adapter recognises exactly one kind of row. getItemViewType returns 0 when getItem gives a Trip and sends everything else to error, and that includes null. A null item is not a wrong item, though. In a paged list with placeholders enabled, null is the normal answer for a position that is counted but not loaded yet. TripsFragment keeps this adapter under the name allTripsPagedAdapter, so the list behind it is probably paged, and the adapter ought to cope with that answer.

The failure is easy to follow with values. Suppose position 3 has no trip yet. getItem(3) is null, the `is Trip` check fails, and the else branch throws an IllegalStateException with the text "Unsupported item at position 3: null". RecyclerView asks for the view type before it creates a holder, so there is no later point at which the row could be saved. With the new behaviour the same position gets view type 1 and a blank row. A loaded Trip at position 0 gets view type 0 both before and after.

I give the unloaded row its own view type instead of returning 0 for it and checking for null while binding. With a shared type, a holder that has just shown a trip could be recycled for an unloaded position. It would still carry the old card text and the old click listener, and I would have to clear both on a holder whose bind method takes a trip. With separate types, RecyclerView keeps the two kinds of holder in separate pools, so a blank row never has anything to clear. Now that there are two types, bare numbers repeated in three methods would be easy to mix up, so I name them as constants in a private companion object.

For the look of the blank row I reuse the existing item layout and the same RefuelItemViewHolder. A separate layout would need a new resource and would have to be kept at the height of the trip card by hand. Inflating the same layout gives the unbound card's size for free. I set the inflated root to View.INVISIBLE, not View.GONE, because an invisible view is still measured and laid out, so later rows stay roughly where they belong. It also hides whatever default content the unbound card has.

An invisible view receives no touch events, and the placeholder branch in onBindViewHolder does nothing, so no TripClickListener is ever created for a missing trip. That matters because the listener's constructor takes a Trip, and there is none to pass. The cast `getItem(position) as Trip` stays safe, because only a holder of the trip type reaches it, and that type is given only to a position whose item is a Trip.

When the trip arrives, the list has to announce the change for that position, which a paged adapter normally does by itself. getItemViewType then returns 0 instead of 1, so RecyclerView uses a holder of the trip type and binds it as usual. The opposite direction works as well: if a loaded page is dropped again, the position goes back to being a blank row. The visibility is set once, when the view is created, and never has to be restored, since a placeholder holder is never used for a trip.

Strictness is kept where it is useful. An item that is neither null nor a Trip still reaches the else branch and fails with the same message, so a programming mistake is not hidden behind a blank row. The comments that speak of a single view type, or of every type except 0, would become false, so they have to describe both kinds of row. The constructor does not change, so the fragment creates the adapter exactly as before.

A test should pin down that a null item gives a different view type from a Trip, that a foreign item still throws, and that a placeholder holder has an invisible itemView with no click listener after binding. It should also replace a null item with a Trip at the same position and check that a visible, bound card appears. One thing still has to be checked: whether SelectableAdapter reads items by position on its own and assumes that they are present.

@@ -1,7 +1,8 @@
 /*
- * Adapter that lists Trip items under a single view type, 0. getItemViewType rejects anything that
- * is not a Trip. onCreateViewHolder builds a RefuelItemViewHolder around the inflated wrapper
- * layout, and onBindViewHolder binds the trip and sets its click listener.
+ * Adapter that lists Trip items, with blank rows for trips that are not loaded yet. getItemViewType
+ * gives each of the two its own view type and rejects any other item. onCreateViewHolder builds a
+ * RefuelItemViewHolder around the inflated wrapper layout for both, invisible for a blank row, and
+ * onBindViewHolder binds the trip and sets its click listener, leaving blank rows alone.
  */
 package app.trips.alltrips
 
@@ -21,21 +22,34 @@
     diffCallback: DiffItem.DiffCallback<*>
 ) : SelectableAdapter<DiffItem<*>, BaseViewHolder>(diffCallback) {
 
+    private companion object {
+        const val VIEW_TYPE_TRIP = 0
+
+        // A row whose trip has not been loaded yet, so that getItem returns null for it.
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     /**
-     * Any non-Trip item fails through error with an IllegalStateException, before a holder is ever
-     * created for it.
+     * A null item stands for a trip that has not been loaded yet and gets its own view type. Any
+     * other non-Trip item fails through error with an IllegalStateException, before a holder is
+     * ever created for it.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is Trip -> 0
+        is Trip -> VIEW_TYPE_TRIP
+        null -> VIEW_TYPE_PLACEHOLDER
         else -> error("Unsupported item at position $position: ${getItem(position)}")
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
         // No other type can reach this point, since onCreateViewHolder throws for every type
-        // except 0.
+        // except these two.
         when (holder.itemViewType) {
-            0 -> {
+            // There is nothing to show or open until the trip arrives. The position then changes
+            // its view type and is bound to a holder of the other kind.
+            VIEW_TYPE_PLACEHOLDER -> Unit
+
+            VIEW_TYPE_TRIP -> {
                 val news = getItem(position) as Trip
                 holder.bind(news)
 
@@ -49,10 +63,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TRIP, VIEW_TYPE_PLACEHOLDER -> {
                 // The view is inflated unattached because RecyclerView adds item views to the
                 // parent itself.
                 val view = LayoutInflater.from(parent.context).inflate(2131624150, parent, false)
+                if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                    // Invisible rather than gone, so the row still takes up the space of a card.
+                    // Holders are recycled per view type, so this never has to be undone.
+                    view.visibility = View.INVISIBLE
+                }
                 // The item layout wraps an included card view
                 val content = ViewBindings.findChildViewById<View>(view, 2131429172)
                     ?: throw NullPointerException(
